Bulk updates of exception tickets take five optional values, and only a missing (null) value means "leave this column alone". Clients that post a whole form send empty strings for the inputs nobody filled in. Each of those counts as a real value today, so the update either wipes the column with an empty string or, for the type, fails validation. Callers need a way to ask, per request, that empty or whitespace-only values count as not supplied. Requests that leave the option out must behave exactly as they do now, including deliberately writing an empty string.

The request object carries two kinds of information: which tickets to touch, given as `ticketIds` or a `filter`, and five optional string values. It treats a null value as "not supplied". `valuesIsEmpty` streams the five fields and returns true only when every one is null. The plain getters hand the raw fields back, so whatever the client sent, including an empty string, reaches the update.

I know how the rest of the program uses this. The controller rejects the request when there is no target or when `valuesIsEmpty()` is true. It then validates `getType()` against `ECallType.getByCode` whenever the type is not null. The repository adds a column to the update for every getter that returns non-null. So the getters decide what gets written, and the only notion of "absent" in the whole flow is null.

That breaks down for form-style clients. Take a body with `type` set to "" and the other four null. Today `valuesIsEmpty()` gives false, because "" is not null. The controller then passes "" to `getByCode`, which probably finds no call type and rejects the request. Now take `extensionLine` "   " with `dialedNumber` "123". Both count as supplied, and the repository writes three spaces into the extension column next to the number. Neither outcome is what someone leaving a field blank means.

I don't want to make blank always mean absent. Some caller may rely on sending "" to clear a column, because null cannot express that. The wanted behaviour is therefore opt-in: a boolean request property `ignoreBlankValues`, defaulting to false. It is exposed through `isIgnoreBlankValues`/`setIgnoreBlankValues`, so Jackson maps it under that name. When it is absent from the JSON, the field stays false and everything behaves as before.

The normalisation goes in the getters rather than the setters. Jackson calls setters in the order the properties appear in the body, so the flag may arrive after the values it should affect. A setter-side check would then depend on JSON key order. A getter-side check is lazy: it looks at the flag whenever a value is read, so order does not matter. A small private helper, `valueOrNull`, returns null for null. It also returns null for a value whose `trim()` is empty while the flag is set. Any other value comes back untouched. Each of the five getters routes its field through that helper.

I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a newer platform level. The difference lies in exotic Unicode whitespace, which `trim` leaves alone, and in non-whitespace control characters, which `trim` strips. Non-blank values are not trimmed on the way out. " 42 " stays " 42 " even with the flag on, because the option is about absence, not about cleaning values.

`valuesIsEmpty` then has to read through the getters instead of the fields. Otherwise it would still see "" as supplied while the repository skipped it. The controller would accept a request that ends up with an empty SET list. With the getters, both sides agree, and a request made only of blanks is rejected by the existing guard. Its Javadoc now says "value getters" and adds a blank example.

Doing the work here, rather than in the repository's five `!= null` checks, keeps the existing callers unchanged. The controller's type validation also follows naturally: with the flag set, a blank type reads as null, so `getByCode` is never asked about it. The repository code needs no change at all.

Under the new lines, the first example with `ignoreBlankValues` true gives `getType()` null and `valuesIsEmpty()` true, so the controller rejects it as having nothing to update. With the flag false it behaves exactly as today. In the second example with the flag true, `getExtensionLine()` returns null and `getDialedNumber()` returns "123". So `valuesIsEmpty()` is false, and the repository writes only the dialed number.

A side effect callers could notice: if this DTO is ever serialised back out, blank values show as null when the flag is set, since Jackson reads the getters. That matches the meaning of the option. `toString`, however, keeps printing the raw fields so logs show what was actually received. It gains the flag so a log line explains why a blank was skipped. The class header comment also gets a sentence describing the option, so it no longer claims that only null counts as absent.

The target side, `ticketIdsIsEmpty` and `filterSearchIsEmpty`, is outside the scope of this option and stays as it is. So do the setters, the field types and the property names the clients already use.

Tests should pin down several cases. The default flag keeps "" and "   " as supplied values in both the getters and `valuesIsEmpty`. With the flag on, "", "   " and null all read as null, and an all-blank request makes `valuesIsEmpty()` true. A value with surrounding spaces, such as " 42 ", is returned unchanged. Deserialising a body with `ignoreBlankValues` placed after the value fields gives the same result as placing it before.

@@ -2,7 +2,9 @@
  * Describes a bulk update of exception tickets. The target tickets are given either as explicit
  * ids or by a JTicketsFilterDTO, and the new values are five optional strings. Three emptiness
  * checks let a caller find out whether any target and any value were supplied. valuesIsEmpty
- * treats a null value field as absent.
+ * treats a null value field as absent. When ignoreBlankValues is set, a value that is empty or
+ * holds only whitespace is treated as absent as well: its getter returns null, so it is neither
+ * counted by valuesIsEmpty nor written by the update.
  */
 package com.obroro.main.dto;
 
@@ -20,6 +22,8 @@
     private String type;
     private String route;
     private String line;
+
+    private boolean ignoreBlankValues;
 
 
     public List<Integer> getTicketIds() {
@@ -39,7 +43,7 @@
     }
 
     public String getExtensionLine() {
-        return extensionLine;
+        return valueOrNull(extensionLine);
     }
 
     public void setExtensionLine(String extensionLine) {
@@ -47,7 +51,7 @@
     }
 
     public String getDialedNumber() {
-        return dialedNumber;
+        return valueOrNull(dialedNumber);
     }
 
     public void setDialedNumber(String dialedNumber) {
@@ -55,7 +59,7 @@
     }
 
     public String getType() {
-        return type;
+        return valueOrNull(type);
     }
 
     public void setType(String type) {
@@ -63,7 +67,7 @@
     }
 
     public String getRoute() {
-        return route;
+        return valueOrNull(route);
     }
 
     public void setRoute(String route) {
@@ -71,11 +75,23 @@
     }
 
     public String getLine() {
-        return line;
+        return valueOrNull(line);
     }
 
     public void setLine(String line) {
         this.line = line;
+    }
+
+    /**
+     * When true, value fields that are empty or hold only whitespace are treated as not supplied.
+     * Defaults to false, which keeps such values and writes them as they are.
+     */
+    public boolean isIgnoreBlankValues() {
+        return ignoreBlankValues;
+    }
+
+    public void setIgnoreBlankValues(boolean ignoreBlankValues) {
+        this.ignoreBlankValues = ignoreBlankValues;
     }
 
     /**
@@ -95,11 +111,27 @@
     }
 
     /**
-     * Returns true only when all five value fields are null. Stream.of accepts null elements, so
-     * no element is skipped. Example: type = "X" with the other four null gives false.
+     * Returns true only when all five value getters return null. Stream.of accepts null elements, so
+     * no element is skipped. Example: type = "X" with the other four null gives false. With
+     * ignoreBlankValues set, type = "  " with the other four null gives true.
      */
     public boolean valuesIsEmpty() {
-        return Stream.of(extensionLine, dialedNumber, type, route, line).allMatch(Objects::isNull);
+        return Stream.of(getExtensionLine(), getDialedNumber(), getType(), getRoute(), getLine())
+                .allMatch(Objects::isNull);
+    }
+
+    /**
+     * Returns null for a null value, and also for an empty or whitespace-only value when
+     * ignoreBlankValues is set. Any other value is returned unchanged, without trimming.
+     */
+    private String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ignoreBlankValues && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -112,6 +144,7 @@
                 ", type=" + type +
                 ", route=" + route +
                 ", line=" + line +
+                ", ignoreBlankValues=" + ignoreBlankValues +
                 '}';
     }
 }
